Setting the arrow on a form field is supposed to leave the field's other drawables alone, but it does not. A left, top or bottom icon that was given its own size jumps back to its natural size when the arrow changes. An icon declared at the start of the view disappears for good if the arrow is set before the view has been laid out. Setting or removing the arrow should keep those icons, with their sizes, in both situations. The arrow itself should still appear on the right at its natural size, and 0 or null should still remove it.

The comment on the Drawable overload of setArrowDrawable promises to set the right-hand drawable while keeping the others. The body reads the four drawables with getCompoundDrawables and hands three of them back, with the new one in the third position, to setCompoundDrawablesWithIntrinsicBounds. That looks like a faithful round trip, but it loses information in two ways, and both come from how TextView treats these calls.

The first loss is size. setCompoundDrawablesWithIntrinsicBounds does what its name says to every drawable it receives, not only to the new one. Take a left icon with an intrinsic size of 96 by 96 that has been given bounds of 48 by 48, and an arrow of 24 by 24. Under the present lines the call sets the icon's bounds to 96 by 96 along with the arrow's 24 by 24, so the icon doubles in size because somebody touched the other side of the field. Passing null to remove the arrow has the same effect, which is even more surprising.

The second loss is a whole drawable. TextView keeps drawables declared as start and end apart from left and right, and it moves them into the left and right slots only when the layout direction is resolved. For a freshly inflated view that normally happens once it is attached or measured. Until then getCompoundDrawables reports null for the left slot, and any call that sets absolute drawables makes TextView discard the start and end ones. With only a start icon, the present lines read four nulls, set null, null, arrow, null, and the icon never comes back. Forms and list rows are typically filled in right after inflation, so this is an ordinary moment to call the helper; the pay way statistics adapter that passes item.getPayWayRes() is probably such a caller.

For the size I switch to setCompoundDrawables, which respects the bounds each drawable already has. The arrow then needs its bounds set explicitly, because a drawable fresh from ContextCompat.getDrawable has none that are useful and would take up no room. I set them from zero to its intrinsic width and height, exactly what the platform variant does, so the arrow looks as it does today. In the example the icon stays at 48 by 48 and the arrow gets 24 by 24. A null arrow skips that step and still clears the right slot.

For the start icon I look up the left drawable in a small private helper. If the left slot is filled, that is the answer. If it is empty, the helper asks getCompoundDrawablesRelative which drawable belongs on the left: the start one when the direction is left to right, the end one when it is right to left. In the second example it returns the start icon, so the call becomes icon, null, arrow, null and both are shown. Once the direction is resolved, an empty left slot means the matching relative drawable is empty too, so the lookup changes nothing for views already on screen.

The obvious alternative is to call the relative setter and put the arrow at the end. I decide against it, because the contract speaks of the right-hand side, and in a right-to-left layout the arrow would move to the left. The relative setter also discards absolute left and right drawables, so a field that uses drawableLeft would lose its icon by the same mechanism in reverse. Staying with absolute positions keeps the result callers get now and repairs only what is lost.

One limit remains. Before the direction is resolved, getLayoutDirection answers left to right, so a start icon in a right-to-left layout ends up on the left if the arrow is set that early. That is not mirrored, but today the icon is gone altogether. An unresolved end drawable still gives way to the arrow, which is right, since it normally is the arrow being replaced or removed.

The relative getters exist only from API 17, so the helper returns the plain left drawable on anything older, where start and end do not exist either. That needs the Build import. Neither public signature changes, so calls with a resource, with 0, with a drawable or with null compile and resolve as before. The resource overload delegates to the other one and needs only its comment brought into line.

A test should pin down three things on a real TextView. A left drawable with custom bounds keeps them after the arrow is set and after it is removed. A start drawable on a view that was never attached or measured is reported in the left slot afterwards. The arrow has its intrinsic bounds in the right slot, and 0 or null leaves that slot empty.

@@ -1,6 +1,7 @@
 package com.dormetia.lianfutong.utils;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,45 @@
     }
 
     /**
-     * Sets the right-hand drawable of the view (the arrow of a selectable field); 0 removes it.
+     * Sets the right-hand drawable of the view (the arrow of a selectable field) at its intrinsic
+     * size, keeping the others and their sizes; 0 removes it.
      */
     public static void setArrowDrawable(int drawableRes, TextView view) {
         setArrowDrawable(drawableRes == 0 ? null : ContextCompat.getDrawable(view.getContext(), drawableRes), view);
     }
 
     /**
-     * Sets the right-hand drawable of the view, keeping the others; null removes it.
+     * Sets the right-hand drawable of the view at its intrinsic size; null removes it.
+     * The others keep the bounds they have, and a drawable at the start of the view is kept
+     * even when the view has not been laid out yet.
      */
     public static void setArrowDrawable(Drawable drawable, TextView view) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         Drawable[] drawables = view.getCompoundDrawables();
-        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+        // setCompoundDrawablesWithIntrinsicBounds would resize the other drawables as well
+        view.setCompoundDrawables(getLeftDrawable(view), drawables[1], drawable, drawables[3]);
+    }
+
+    /**
+     * The drawable on the left of the view, or the one that is going to be shown there.
+     * TextView reports a start or end drawable as left or right only after the layout direction
+     * is resolved, and drops it when left and right are set before that.
+     */
+    private static Drawable getLeftDrawable(TextView view) {
+        Drawable left = view.getCompoundDrawables()[0];
+        if (left != null) {
+            return left;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // there are no start and end drawables yet
+            return null;
+        }
+        // an unresolved layout direction reads as left to right
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? relative[2] : relative[0];
     }
 
     /**
